Sending user logs fails outright when a log file changes while the archive is being written. If the app logs more to a file, truncates it or removes it at the wrong moment, packing throws and no email goes out, even though every other log is fine.

Sending should survive all three cases. The archive should hold what could be read of each log. When a log is missing or cut short, the email text should name it and say what happened, so support knows the archive is incomplete. When every log is packed whole, the email text must stay as it is today.

The packing loop asks `createArchiveEntry` for an entry built from `file`, puts that entry into the tar stream, and only then opens a `FileInputStream` and copies it with `copyTo`. The size in the tar header is therefore fixed at one moment, while the bytes are read at a later one. Nothing in the loop ties the two together, and `copyTo` simply reads until the end of the file.

That matters because these are debug logs of the running app. `flush()` pushes out what is pending, but it does not stop anyone from logging afterwards, so the file currently in use can probably grow while the loop runs. `TarArchiveOutputStream` is strict about sizes. It throws an `IOException` when more bytes are written than the header announced, and `closeArchiveEntry` throws when fewer were written. A file that has been removed makes the `FileInputStream` constructor throw a `FileNotFoundException`.

None of these exceptions is caught in the loop, so each one leaves `sendLogs` before `useCaseSendEmail.sendEmail` is reached. One log in an awkward state costs the user the whole report. The user is also most likely to send logs when the app is misbehaving, which is when it tends to log a lot.

Take an `app.log` that has 1000 bytes when its entry is created and 1200 bytes when it is copied. Today the header says 1000, `copyTo` reads 1200 bytes in one go, and the write is rejected. With the new code the stream is opened first and its size is taken from `channel.size()`. If that gives 1000, exactly 1000 bytes are copied and the later 200 are left out. The entry is valid and no remark is produced, because the log is complete as of the moment it was measured.

Now take the opposite case, where `app.log` is measured at 1000 bytes but is truncated so that only 400 can be read. Today `closeArchiveEntry` throws because 600 bytes are missing. The new code writes the 400 bytes, fills the other 600 with zeros so that the entry matches its header, and returns the remark `app.log: cut short, 400 of 1000 bytes`. The email text then gains the line `Incomplete log: app.log: cut short, 400 of 1000 bytes`.

The simplest alternative is to read each file fully into memory and use the array length as the entry size. That removes the mismatch, but it makes memory use depend on the size of the largest log, and I know of no bound on that here. Copying each log to a temporary file first would also work, but it needs extra disk space and cleanup. A copy bounded by the announced size solves the problem with a single buffer.

I take the size from the channel of the opened stream and not from `file.length()`. If the logger rotates files, the path may point to a different file a moment later, whereas the open stream still refers to the one I am about to read. The entry itself is still built from `file` and `file.name`, so entry names remain as they are. I construct `TarArchiveEntry` directly because I need to set its size, and the declared return type of `createArchiveEntry` may be the more general `ArchiveEntry`, depending on the library version.

The order of operations matters for a missing file. The stream has to be opened before `putArchiveEntry`, otherwise a failed open leaves a half-started entry that must somehow be closed. With the open first, a `FileNotFoundException` means that nothing has been written for that log, and the loop can go on to the next one. I catch only this exception and only around the open. A real failure while writing, such as a full disk, must still reach the caller, because the archive is then unusable.

Dropping a log silently would be a poor trade for the crash, since whoever reads the archive would take it as complete. So the helper returns `null` for a log that was packed whole and a short remark otherwise, and `sendLogs` collects the remarks in the order of `files`. They go after the existing body and before the three newlines. With no remarks, `joinToString` gives an empty string, so the text is exactly `"$body\n\n\n"` as it is now.

Some edge cases follow directly from the copy loop. An empty log has size 0, so neither loop runs and the entry is empty. A log larger than the buffer is read in several steps, with the last read limited to what remains. If every log has vanished, the archive has no entries, but the email still goes out and says why, which is more useful than an exception.

Nothing changes for callers in terms of signatures. `SettingsViewModel` calls `sendLogs()` without arguments, and the constructor keeps its parameters, so the settings module and the existing test setup still compile. The comment on the flush does need adjusting, because what it promises now depends on the file still being openable, and lines logged during packing may be left out.

A test should first pin the unchanged case: with ordinary files, the entries, their contents and the email text match what is sent today. The next case lists a file that does not exist between two that do, and expects both real logs in the archive plus the line `Incomplete log: gone.log: could not be opened` in the email, if the missing file is called `gone.log`. Growth and truncation during the copy are harder to trigger through `sendLogs` without a race, so those probably need a controlled input stream around the bounded copy.

@@ -4,6 +4,9 @@
  * URI. sendLogs follows a fixed order: flush the logger, read the identifiers, write the archive,
  * then resolve its URI and send. The archive name is fixed, so each call overwrites the archive
  * left by the previous call.
+ *
+ * Log files may change while they are packed. Each one is packed up to the size it had when it was
+ * opened, and a log that is missing or cut short is named in the email instead of failing the call.
  */
 package com.velralia.app.feature.settings
 
@@ -19,7 +22,11 @@
 import com.velralia.core.timber.DebugFileLoggerProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry
 import org.apache.commons.compress.archivers.tar.TarArchiveOutputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream
 
@@ -36,7 +43,8 @@
 ) {
     suspend fun sendLogs() {
         // Called before the file list is read and copied, so anything this flush writes out ends
-        // up in the archive.
+        // up in the archive, as long as its file can still be opened by then. Lines logged after a
+        // file is opened for packing may be left out.
         providerDebugFileLogger.flush()
 
         val chooserText = context.resources.getString(R.string.profile_menu_item_send_feedback)
@@ -60,6 +68,8 @@
         val outputDir = repositoryDebugFile.dirLogs
         val outputFile = File(outputDir, "output.tar.gz")
         val files = repositoryDebugFile.files
+        // One remark per log that is not packed whole, in the order of files.
+        val remarks = mutableListOf<String>()
 
         // The streams nest as file, then gzip, then tar; use closes them innermost first, so tar
         // output passes through gzip before the gzip trailer is written and the file is closed.
@@ -67,20 +77,7 @@
             GzipCompressorOutputStream(fileOutputStream).use { gzipOutputStream ->
                 TarArchiveOutputStream(gzipOutputStream).use { tarOutputStream ->
                     files.forEach { file ->
-                        tarOutputStream.putArchiveEntry(
-                            tarOutputStream.createArchiveEntry(
-                                file,
-                                file.name
-                            )
-                        )
-                        // Copies the whole file into the entry opened above; createArchiveEntry
-                        // took its size from the same file.
-                        FileInputStream(file).use { fileInputStream ->
-                            fileInputStream.copyTo(tarOutputStream)
-                        }
-                        // Must close each entry before the next putArchiveEntry; entries are named
-                        // only by file.name, so any directory structure is flattened.
-                        tarOutputStream.closeArchiveEntry()
+                        addLogFile(tarOutputStream, file)?.let { remarks.add(it) }
                     }
                     // Writes the tar end-of-archive records while the gzip stream is still open.
                     tarOutputStream.finish()
@@ -96,12 +93,58 @@
             outputFile
         )
 
-        // The body is followed by three newlines, and the archive is attached through contentUri.
+        // Empty when every log was packed whole.
+        val remarkLines = remarks.joinToString("") { "\nIncomplete log: $it" }
+
+        // The body and any remarks are followed by three newlines, and the archive is attached
+        // through contentUri.
         useCaseSendEmail.sendEmail(
             "logs@app.example",
             chooserText,
-            "$body\n\n\n",
+            "$body$remarkLines\n\n\n",
             contentUri
         )
     }
+
+    // Returns null when the log was packed whole, otherwise a remark for the email.
+    private fun addLogFile(tarOutputStream: TarArchiveOutputStream, file: File): String? {
+        // Opened before the entry is put, so a missing file leaves no trace in the archive.
+        val fileInputStream = try {
+            FileInputStream(file)
+        } catch (e: FileNotFoundException) {
+            return "${file.name}: could not be opened"
+        }
+        return fileInputStream.use { inputStream ->
+            val size = inputStream.channel.size()
+            val entry = TarArchiveEntry(file, file.name)
+            entry.size = size
+            tarOutputStream.putArchiveEntry(entry)
+            val copied = copyPadded(inputStream, tarOutputStream, size)
+            // Must close each entry before the next putArchiveEntry; entries are named only by
+            // file.name, so any directory structure is flattened.
+            tarOutputStream.closeArchiveEntry()
+            if (copied < size) "${file.name}: cut short, $copied of $size bytes" else null
+        }
+    }
+
+    // Writes exactly size bytes, as the tar entry requires: input beyond size is ignored, and
+    // missing input is replaced by zeros. Returns the number of bytes that came from input.
+    private fun copyPadded(input: InputStream, output: OutputStream, size: Long): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        while (copied < size) {
+            val count = input.read(buffer, 0, minOf(size - copied, buffer.size.toLong()).toInt())
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+        }
+        buffer.fill(0)
+        var missing = size - copied
+        while (missing > 0) {
+            val count = minOf(missing, buffer.size.toLong()).toInt()
+            output.write(buffer, 0, count)
+            missing -= count
+        }
+        return copied
+    }
 }
